The friend search in LocalSearchManager mixes two concerns: deciding whether a friend matches the query, and copying that friend's fields into a result bean. The matching rule is short, but the field copying nested beneath it takes up most of the loop, so neither part reads easily on its own. Separate the two so each can be followed and changed independently. Search results must stay exactly the same.

The loop over friends tests whether the alias, username or gouhao contains the key, and directly inside that condition it builds a UserInfoBean by hand. The building takes ten setter calls and a comment about the highlight fields, all at the deepest indentation of the method. The rule that matters to someone reading a search is the three-way contains check, and it is followed by a block that has nothing to do with searching. Anyone adding a field to the result has to work inside the matching loop, and anyone changing the matching rule has to read past the copying.

I want the mapping in its own private static method, toUserInfoBean, that takes a FriendsEntity and returns the filled bean. The loop then adds the converted friend to the result and says nothing about fields. Static fits because the mapping needs nothing but the friend it is given, and the existing contains helper is already written the same way, so the two can sit side by side. I considered pulling the condition out as well, but it is only three calls to contains and reads well where it is; another method would add a hop without making anything clearer. Moving the conversion onto UserInfoBean or FriendsEntity would spread a local tidy-up into model classes that other code probably relies on, so I leave those alone.

The copying itself must not change. Every setter keeps its source and its order, including the two that look odd at first sight: name_hl gets friend.getDisplayName() rather than the username, and gouhao_hl gets the plain gouhao, the same value as the gouhao field. The comment explaining that no match markup is added belongs to those two calls, so it moves with them. The new method does no null check of its own; its only call comes after friend.getAlias() has been evaluated in the condition, so a null friend cannot reach it.

Take the key "ab" and a friend with alias "Tabby" and gouhao "1001". Today the alias check succeeds, a bean is filled in place with alias "Tabby", gouhao "1001" and gouhao_hl "1001", and it is added to the result. Afterwards the same check succeeds, toUserInfoBean returns a bean with those same values, and that bean is added. With the key "zz" and no other field containing it, the condition fails both before and after, and no bean is created at all.

SearchActivity calls searchUsers(query) and keeps the returned list, and it gets equal beans in the same order, since one bean is still appended per matching friend as the loop goes. A test worth having would search for a friend with every field set to a distinct value and check all ten bean properties, with particular attention to name_hl and gouhao_hl, because a slip between username and display name would be easy to miss on screen.

@@ -72,20 +72,7 @@
             }
             if (contains(friend.getAlias(), key) || contains(friend.getUsername(), key)
                     || contains(friend.getGouhao(), key)) {
-                UserInfoBean bean = new UserInfoBean();
-                bean.setUser_id(friend.getUser_id());
-                bean.setUsername(friend.getUsername());
-                bean.setAlias(friend.getAlias());
-                bean.setAvatar(friend.getAvatar());
-                bean.setGender(friend.getGender());
-                bean.setGouhao(friend.getGouhao());
-                // The highlight fields get the plain display name and gouhao; no match markup is
-                // added here.
-                bean.setName_hl(friend.getDisplayName());
-                bean.setGouhao_hl(friend.getGouhao());
-                bean.setUpdate_time(friend.getUpdate_time());
-                bean.setUser_v_icon(friend.getUser_v_icon());
-                result.add(bean);
+                result.add(toUserInfoBean(friend));
             }
         }
         return result;
@@ -100,6 +87,26 @@
         return groups == null ? new ArrayList<DBGroupBean>() : new ArrayList<>(groups);
     }
 
+    /**
+     * Copies a friend into a user bean for the result list.
+     */
+    private static UserInfoBean toUserInfoBean(FriendsEntity friend) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.setUser_id(friend.getUser_id());
+        bean.setUsername(friend.getUsername());
+        bean.setAlias(friend.getAlias());
+        bean.setAvatar(friend.getAvatar());
+        bean.setGender(friend.getGender());
+        bean.setGouhao(friend.getGouhao());
+        // The highlight fields get the plain display name and gouhao; no match markup is added
+        // here.
+        bean.setName_hl(friend.getDisplayName());
+        bean.setGouhao_hl(friend.getGouhao());
+        bean.setUpdate_time(friend.getUpdate_time());
+        bean.setUser_v_icon(friend.getUser_v_icon());
+        return bean;
+    }
+
     private static boolean contains(String text, String key) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
